The tutorial customer works out its counter slot position four separate times: for the coin, the click hint, the happy overlay and the order balloon, each with its own if/else chain of hard-coded x values 240 px apart. The choice of happy tile from the character id is also written out twice. This makes it easy for one sprite to drift out of line when a slot or id changes. The chains already disagree: the coin has no fallback, so any location other than 1, 2 or 3 leaves it unset and construction fails. Each rule should be stated once, every sprite should get the same slot handling, and slots 1 to 3 should keep today's positions.

Today the class places its sprites per counter slot through repeated if/else ladders on mLocation. The coin uses 87, 327 and 567 at y 509, the click hint uses 83, 323 and 563 at y 460, the happy overlay in _animationEnd uses 180, 420 and 660 at y 213, and _animationBalloon uses BALLOON_X plus 0, 240 or 480. In every case the step between slots is 240 px, which the field comment on mLocation already says. The ladders carry no information beyond a base x and that shared step, yet each one repeats the branching.

The ladders also do not agree on what to do with an unexpected location. The click, overlay and balloon ladders end in a bare else, so anything that is neither 1 nor 2 is treated as slot 3. The coin ladder ends in else if(mLocation == 3) with no fallback. For any other value sprCoin stays null, and the next line, sprCoin.load(...), throws. That inconsistency comes straight from the copying: one ladder was written slightly differently from the rest.

The second duplication is the happy tile. The constructor and _animationEnd both test mCharId against 2, 3, 6, 8 and 9 and pick tile 0 or tile 1 on sprCharGood. They are the same rule with different indentation. If the set of ids ever changes, both copies have to change together, and nothing ties them to each other.

My plan is two small private helpers next to getBurgerNum, which is already the place for the class's tiny lookup methods. The first returns the slot offset: 0 for slot 1, 240 for slot 2, and 480 for anything else. That fallback is deliberate. It copies the bare else that three of the four ladders already use, so the click hint, overlay and balloon behave exactly as before for every input. Only the coin changes, and only for locations it could never handle. The second helper returns the happy tile from mCharId with the same id set. Each call site then becomes one line: a base x plus the offset, or setTileSprite with the looked-up tile.

I considered computing the offset as (mLocation - 1) * 240 instead of branching. It is shorter, but it moves a location of 0 or 4 to a new position that no current ladder produces, and it goes negative for 0. The branching helper keeps the current "anything else is slot 3" meaning. I also considered a table of x values per sprite, but each sprite needs only one base number, so a table would bring back the per-sprite repetition in another form. Storing the offset once in a field at construction would also work. mLocation is never reassigned after the constructor, though, so reading it through a method costs nothing and adds no state that has to be kept in sync.

I keep the base numbers 87, 83 and 180 as literals at their call sites, as the file already does for all sprite coordinates. The balloon keeps using BALLOON_X and BALLOON_Y. The comment in _animationEnd saying the overlay's start x is 180 plus 240 per slot stays true word for word. The constructor comment about happy tiles stays true as well, since the helper applies the same rule. I move the id list into the helper's doc comment and leave a shorter remark at the call site. The new comments above the coin and hint say plainly that slot 1 is the base and each later slot moves 240 px right.

A worked example with location 2, the middle slot. Before, the coin ladder picks 327 and after it is 87 + 240 = 327. The click hint goes from 323 to 83 + 240 = 323. The overlay goes from 420 to 180 + 240 = 420, and the balloon goes from BALLOON_X + 240 to BALLOON_X + 240, which is 330 either way. With location 1, which is what the tutorial's only caller passes today, the offset is 0 and every sprite sits at its base: coin 87, hint 83, overlay 180, balloon 90.

Now an out-of-range example, location 4. Before, the coin ladder leaves sprCoin null and the constructor fails with a NullPointerException at load. After, the coin sits at 87 + 480 = 567, next to the hint at 563, the overlay at 660 and the balloon at 570. Those last three already went there before. This is the only behaviour difference, and it turns a crash into the placement the other sprites already used. No caller that passes a valid slot sees any change.

For the happy tile, the caller constructs the guest with id 9. The old ladder in the constructor picks tile 0, and the helper returns 0 for 9 as well. An id of 5 gives 1 in both. In _animationEnd the helper reads mCharId when it is called, just as the inline test did. So if __setCharId has reset the id to 2 before the exit sequence, both versions pick tile 0 from the current value, not the value at construction.

Order of operations stays the same at every site. In the constructor the coin is still created before load is called on it, and the hint before its modifier is registered. The helpers depend only on mLocation and mCharId, and both are assigned near the top of the constructor before any sprite is built. getSlotOffset is therefore safe to call where the coin and hint are created. In _animationEnd the tile is set, then the overlay is positioned, then its alpha is cleared, as before.

Nothing public changes. sprCoin, sprChar and sprBalloon keep their names and visibility, and attach, attachCoin, _animationChar, remove and unVisible are untouched. The touch handlers and step checks on GConfig.mStep are not involved. The new helpers are private, so nothing outside the class can come to rely on them.

A test should construct the guest for locations 1, 2 and 3 and check that the coin, hint and balloon x values are 87/83/90, 327/323/330 and 567/563/570. After running _animationEnd, the overlay should start at 180, 420 and 660 at y 213. A further case with location 4 should show that construction now succeeds with every sprite on the third slot. For the tile, ids 2, 3, 6, 8 and 9 should give tile 0 and an id such as 1 or 5 should give tile 1, both at construction and after the exit sequence.

@@ -168,12 +168,8 @@
     	// 코인.
         imgCoin = new PRImage(mContext, 65, 47);
         imgCoin.loadImage("coin.png");
-        if ( mLocation == 1)
-        	sprCoin = new PRSprite(mContext, 87, 509);
-        else if(mLocation == 2)
-        	sprCoin = new PRSprite(mContext, 327, 509);
-        else if(mLocation == 3)
-        	sprCoin = new PRSprite(mContext, 567, 509);
+        // Slot 1 puts the coin at x 87; each later slot is 240 px further right.
+        sprCoin = new PRSprite(mContext, 87 + getSlotOffset(), 509);
         
         sprCoin.load(imgCoin, new OnGameTouchListener() {
 			@Override
@@ -201,12 +197,8 @@
         // 클릭.
         imgClick = new PRImage(mContext, 73, 44);
         imgClick.loadImage("click.png");
-        if ( mLocation == 1)
-        	sprClick = new PRSprite(mContext, 83, 460);
-        else if(mLocation == 2)
-        	sprClick = new PRSprite(mContext, 323, 460);
-        else
-        	sprClick = new PRSprite(mContext, 563, 460);
+        // Slot 1 puts the hint at x 83; each later slot is 240 px further right.
+        sprClick = new PRSprite(mContext, 83 + getSlotOffset(), 460);
         
         sprClick.load(imgClick);
         sprClick.mSprite.setIgnoreUpdate(false);
@@ -261,12 +253,8 @@
         sprCharGood.loadTiledSprite(imgCharGood);
         sprCharGood.mTiledSprite.setIgnoreUpdate(false);
         sprCharGood.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Ids 2, 3, 6, 8 and 9 use happy tile 0 and every other id uses tile 1; with the default
-        // id 2 this gives tile 0.
-        if( mCharId == 2 || mCharId == 3 || mCharId == 6 || mCharId == 8 || mCharId == 9)
-			sprCharGood.setTileSprite(0);
-		else
-			sprCharGood.setTileSprite(1);
+        // With the default id 2 this gives happy tile 0.
+        sprCharGood.setTileSprite(getHappyTile());
         
 		int nBurgerIdx = getBurgerNum();
 		
@@ -305,6 +293,29 @@
 		return mBurgerIdx;
 	}
 	
+	/**
+	 * Horizontal offset of this customer's counter slot from the first one: 0 for slot 1, 240 for
+	 * slot 2 and 480 for any other value, so everything past slot 2 is placed as slot 3.
+	 */
+	private int getSlotOffset()
+	{
+		if( mLocation == 1 )
+			return 0;
+		else if( mLocation == 2 )
+			return 240;
+		return 480;
+	}
+	
+	/**
+	 * Ids 2, 3, 6, 8 and 9 use happy tile 0 and every other id uses tile 1.
+	 */
+	private int getHappyTile()
+	{
+		if( mCharId == 2 || mCharId == 3 || mCharId == 6 || mCharId == 8 || mCharId == 9)
+			return 0;
+		return 1;
+	}
+	
 	
 	/**
 	 * Plays the served sequence: hides the balloon, swaps to tile 7, fades the happy overlay in
@@ -324,18 +335,10 @@
 		sprChar.setPos((int)sprChar.mTiledSprite.getX(), GUEST_Y_MAGIN);
         sprChar.setTileSprite(7);
         
-        if( mCharId == 2 || mCharId == 3 || mCharId == 6 || mCharId == 8 || mCharId == 9)
-            sprCharGood.setTileSprite(0);
-        else
-            sprCharGood.setTileSprite(1);
+        sprCharGood.setTileSprite(getHappyTile());
         
         // The overlay's start x is 180 plus 240 per slot after the first.
-        if ( mLocation == 1)
-        	sprCharGood.mTiledSprite.setPosition(180, 213);
-        else if(mLocation == 2)
-        	sprCharGood.mTiledSprite.setPosition(420, 213);
-        else 
-        	sprCharGood.mTiledSprite.setPosition(660, 213);
+        sprCharGood.mTiledSprite.setPosition(180 + getSlotOffset(), 213);
 		
         sprCharGood.mTiledSprite.setAlpha(0.0f);
         sprCharGood.mTiledSprite.setVisible(true);
@@ -472,12 +475,7 @@
     	mBtnLock = true;
     	
     	// Places the balloon above the customer's slot before it scales in.
-    	if ( mLocation == 1)
-    		sprBalloon.mSprite.setPosition(BALLOON_X + 0, BALLOON_Y);
-    	else if(mLocation == 2)
-    		sprBalloon.mSprite.setPosition(BALLOON_X + 240, BALLOON_Y);
-    	else
-    		sprBalloon.mSprite.setPosition(BALLOON_X + 480, BALLOON_Y);
+    	sprBalloon.mSprite.setPosition(BALLOON_X + getSlotOffset(), BALLOON_Y);
         
         sprBalloon.mSprite.setScale(0.0f);
         // The balloon joins the scene only here, at scale 0, so it stays out of view until the
